The shop card throws away the customer's place in its horizontal menu. Each time a menu is handed to the card, even an identical one, the list jumps back to its first item, so someone who has scrolled sideways loses their spot whenever the card is bound again.

Keep the place across such refreshes: a visible item that is still in the new menu should stay where it was, even if items before it came or went. If no visible item remains, or the list had not been scrolled, it should open at the beginning. Fresh item contents must still appear every time.

The cause sits in setCompanyMenuItem. It sets the visibility of the list, builds a new CompanyMenuAdapter and installs it with setAdapter, whatever was on screen a moment ago. When a RecyclerView gets a new adapter it drops all its item views, and the next layout has nothing to line up against, so it starts at position zero. Nothing in the method looks at the scroll position first, and the documentation itself says that every call builds a fresh adapter.

This matters because the setter is not a one-time call. The code that binds a card hands over the model's menu items along with the logo, the company name and the favorite icon, so any rebind of the card goes through here. A change that has nothing to do with the menu, such as a new activity label, is then enough to send the menu back to its start.

The most tempting fix is to compare the new list with the old one and return early when they are equal. I decide against that. If an item can change in place, or carries something that its equality ignores, such as a click callback, the early return leaves stale content in the list, whereas today a new adapter always picks up the latest. I want to keep that guarantee, so the adapter is still rebuilt on every call and only the place is carried over.

Updating the existing adapter with fine-grained notifications is the other natural route, but it needs CompanyMenuAdapter to accept new data, and I would have to change a second class to get there. Saving and restoring the layout manager's own state is simpler still, yet that state records a position number, not an item. It is wrong as soon as an item is inserted ahead of the one the customer is looking at, and it would also carry a position into a wholly different menu.

So I anchor on the item. Before the adapter is replaced, I walk the visible positions from first to last and take the first one whose item is also in the new menu. I record that item, its position in the new menu and its distance from the leading edge. After setAdapter I ask the LinearLayoutManager to scroll to that position with that offset. Looking up the item that was shown needs a record of the previous menu, and I keep it as a copy, because a caller may alter its own list between two calls.

Take a menu a, b, c, d, e, f, g, h in which each item takes 200 pixels including its divider, in a list 600 pixels wide, scrolled by 450 pixels. Item c then starts at minus 50. If the same eight items are set again, the present code shows a at offset zero. With the new code the anchor is c at position 2 with offset minus 50, and the customer sees no movement.

Now let the refreshed menu be x, a, b, c, d, e, f, g, h. The present code shows x at the leading edge. The new code finds c at position 3, keeps the offset of minus 50, and x sits off screen before it. If c has been removed instead, the walk moves on to d, which started at 150 and is put back at 150, and the layout fills the space before it with b. If none of the visible items survive, there is no anchor and the new menu opens at its beginning, as it does now.

A list that has not been scrolled needs a rule of its own. If x is inserted while a is at the leading edge, holding a in place would hide the new item, which is not what anyone wants from a list resting at its start. When item 0 is completely visible I therefore record no anchor, and the menu opens at x. That matches today's result for this case.

Menus can hold items that are equal to each other. A plain indexOf would always pick the first of them, so setting the same menu again could jump backwards. I check first whether the new menu has an equal item at the same position, and search the whole list only when it does not.

Two calls can arrive before a layout pass, and this is the case that is easiest to get wrong. After the first call the list has no item views, so there is nothing to measure, while the layout manager still holds the scroll I requested. If I did nothing, a second and quite different menu would open in the middle. So I remember the last anchor, look up its item again when nothing is laid out, and ask explicitly for position zero if it is gone. I send that reset only when an anchor was in fact recorded. Otherwise a scroll position that the framework restores before the first menus arrive would be wiped.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded leading edge with decorations and margins included. OrientationHelper gives exactly those numbers, so the divider decoration on this list does not shift the result. In a right-to-left layout the leading edge is on the right, and the distance is measured from the end side instead. I derive that from the layout direction and the manager's reverse flag together, since the two cancel each other out.

An empty menu still hides the list with GONE and still gets an adapter. No visible item can be found in it, so no anchor survives, and a menu that comes back later opens at its start. If the layout manager is ever something other than a LinearLayoutManager, no place is captured or restored and the behaviour is what it is today.

Two assumptions need checking. CompanyMenuAdapter probably shows one row per list entry, so that adapter positions and list indexes agree; I cap the walk at the size of the recorded menu so that extra trailing rows cannot run past it. CompanyMenuItem probably compares by value. If it compares by identity, a menu rebuilt from new objects simply opens at the start, which is no worse than now. If items of two shops can be equal, a card reused for the second shop keeps that shared item in place, and I accept this because the card only knows a menu by its items.

Tests should lay out a real card at a fixed width, scroll it and set menus. They should pin the first visible position and its offset for the same menu, for an item inserted in front, for the anchor item removed, and for a menu with nothing in common. They should also cover an unscrolled list with an insertion, duplicate items, right-to-left layout, and two calls in a row without a layout between them, both with the same menu and with a different one. One more check should confirm that a new adapter is installed each time.

@@ -3,7 +3,8 @@
  * a last-activity label and a horizontal menu list. The constructor inflates the layout at once
  * and adds a divider decoration to the menu list. It also hooks the animation so the favorite
  * button is hidden while the animation plays and shown again when it ends. Callers reach the inner
- * views through getters and fill the menu through setCompanyMenuItem.
+ * views through getters and fill the menu through setCompanyMenuItem, which keeps the scroll place
+ * of the menu when visible items are still part of the new menu.
  */
 package ua.midanor.b2c.core.company.block.presentation;
 
@@ -19,11 +20,15 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,6 +50,19 @@
     public final Lazy binding;
 
     /**
+     * Copy of the last menu that was set, or null before the first one. It is a copy because the
+     * caller may change its own list later.
+     */
+    @Nullable
+    private List<CompanyMenuItem> shownMenuItems;
+
+    /**
+     * The place requested by the last setCompanyMenuItem call, or null if that call asked for none.
+     */
+    @Nullable
+    private MenuAnchor pendingMenuAnchor;
+
+    /**
      * Each getter returns one view from the binding and throws if the binding holds null for it.
      */
     @NotNull
@@ -88,16 +106,84 @@
 
     /**
      * An empty list hides the list with GONE but still installs an adapter. Every call builds a
-     * fresh CompanyMenuAdapter instead of updating the previous one.
+     * fresh CompanyMenuAdapter instead of updating the previous one. The first visible item that is
+     * also in the new menu stays where it was; without such an item the menu opens at its start.
      */
     public final void setCompanyMenuItem(@NotNull List<CompanyMenuItem> companyMenuItemList) {
         Intrinsics.checkNotNullParameter(companyMenuItemList, "companyMenuItemList");
         RecyclerView companyMenuItemRv = this.getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(companyMenuItemRv, "companyMenuItemRv");
         companyMenuItemRv.setVisibility(!companyMenuItemList.isEmpty() ? View.VISIBLE : View.GONE);
-        RecyclerView menuList = this.getBinding().recyclerView;
+        // The place must be read first, because setAdapter drops all item views.
+        MenuAnchor anchor = this.findMenuAnchor(companyMenuItemRv, companyMenuItemList);
         CompanyMenuAdapter adapter = new CompanyMenuAdapter(companyMenuItemList);
-        menuList.setAdapter(adapter);
+        companyMenuItemRv.setAdapter(adapter);
+        this.scrollToMenuAnchor(companyMenuItemRv, anchor);
+        this.shownMenuItems = new ArrayList<>(companyMenuItemList);
+        this.pendingMenuAnchor = anchor;
+    }
+
+    /**
+     * Returns the place to keep in the new menu, or null if the menu should open at its start.
+     */
+    @Nullable
+    private MenuAnchor findMenuAnchor(RecyclerView menuList, List<CompanyMenuItem> newItems) {
+        List<CompanyMenuItem> oldItems = this.shownMenuItems;
+        if (oldItems == null || !(menuList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) menuList.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out since the last call, so the place it asked for still counts.
+            MenuAnchor pending = this.pendingMenuAnchor;
+            int position = pending == null ? -1 : findMenuPosition(pending.item, pending.position, newItems);
+            return position < 0 ? null : new MenuAnchor(pending.item, position, pending.offset);
+        }
+        // A list resting at its start stays there, so items added in front are not hidden.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Right-to-left and reversed layouts measure from the right edge; both together cancel out.
+        boolean fromEnd = isRtl != layoutManager.getReverseLayout();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), oldItems.size() - 1);
+        for (int i = first; i <= last; i++) {
+            View itemView = layoutManager.findViewByPosition(i);
+            int position = findMenuPosition(oldItems.get(i), i, newItems);
+            if (itemView != null && position >= 0) {
+                int offset = fromEnd
+                        ? helper.getEndAfterPadding() - helper.getDecoratedEnd(itemView)
+                        : helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+                return new MenuAnchor(oldItems.get(i), position, offset);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the old position, so equal items in one menu are not mixed up. Returns -1 if the item
+     * is not in the list.
+     */
+    private static int findMenuPosition(CompanyMenuItem item, int oldPosition, List<CompanyMenuItem> items) {
+        if (oldPosition < items.size() && Objects.equals(item, items.get(oldPosition))) {
+            return oldPosition;
+        }
+        return items.indexOf(item);
+    }
+
+    private void scrollToMenuAnchor(RecyclerView menuList, @Nullable MenuAnchor anchor) {
+        if (!(menuList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) menuList.getLayoutManager();
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        } else if (this.pendingMenuAnchor != null) {
+            // Replaces a scroll request of the last call that may not have been laid out yet.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
@@ -171,4 +257,19 @@
             }
         });
     }
+
+    /**
+     * A menu item, its position in the menu and its distance in pixels from the leading edge.
+     */
+    private static final class MenuAnchor {
+        final CompanyMenuItem item;
+        final int position;
+        final int offset;
+
+        MenuAnchor(CompanyMenuItem item, int position, int offset) {
+            this.item = item;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
